Team rows show the team name as plain text, so when the list holds the results of a search, nothing tells the user why a team matched. In a long list of similar names, the matching part has to be found by eye.

Let callers pass the search keyword as a second argument to setData. Every occurrence of it in a team name should then appear in bold, ignoring case and any whitespace around the keyword. A blank keyword marks nothing. Calling setData with only a list must keep showing plain names, and cleanData should forget the keyword.

When a row is bound, the adapter assigns it.name straight to holder.tvName.text. The adapter holds the list in teams and a click listener, but it has no idea which text the user searched for. setData takes only the list, so a caller that knows the keyword has no way to hand it over. The missing marking is therefore a gap in what the adapter is told, as well as in how it draws the name.

The keyword belongs with the list, because a result set and the term that produced it are only meaningful together. I could add a separate setter for the keyword, but the caller would then make two calls, and a forgotten one would leave the previous term marked in the new results. The setter would also need its own redraw. Taking both values in a two-argument setData keeps them in step and uses the single notifyDataSetChanged that is already there.

The one-argument setData has to stay, since existing callers probably use it. I keep it as a real overload that delegates with an empty keyword. A default parameter value would serve Kotlin callers as well, but any Java caller would lose the one-argument form unless the function were annotated. Delegating with an empty string also means that a plain setData after a keyword search returns the rows to plain names, which is what a caller who mentions no keyword would expect.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. A coloured span would stand out more, but the right colour depends on the app's palette, and I do not want to hard-code a value or guess at a resource name. Bold needs neither. It does rely on the name not being bold already in the row layout, which still has to be checked.

Take a team named "Dev Team devops" and the keyword "dev". Today the row shows the whole name in one weight, whatever was searched. With the new code, the first search finds index 0 and marks the range 0 to 3. The next search starts at 3, finds index 9 and marks 9 to 12. The one after that starts at 12 and returns -1, so the loop ends with two bold parts and the characters of the name unchanged.

Case is ignored through the ignoreCase argument of indexOf, not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the indices would then no longer fit the original name. With ignoreCase the comparison goes character by character, so a match is always keyword.length characters long and start plus that length is a valid end for the span.

The keyword is trimmed when it is stored. Typed input easily carries a trailing space, and " dev " should still mark "Dev". Trimming also turns a keyword of spaces only into an empty string, and the helper returns the name untouched in that case. That check matters for correctness too: indexOf with an empty string always finds a match at the start index, and because the end would equal the start, the loop would never advance.

Overlapping matches are resolved from the left, because each new search begins at the end of the previous match. For a name "aaa" and the keyword "aa", the range 0 to 2 is bold, and the search from 2 finds nothing more. A name without any match comes back as the plain string, which can happen if the search also matches on something other than the name. The helper accepts a null name and returns it as is, so a team without a name is bound as it is today. Recycling needs no extra care, since every bind assigns the text anew and no span survives from the previous team.

cleanData empties the list in place and redraws. If it left the keyword behind, a caller that refilled the same list directly and notified the adapter would see the old term marked in new names. Resetting the keyword there closes that path, and the rest of cleanData does what it did before.

Tests should bind a row and read the spans from tvName, which needs a device or a simulated Android runtime. They should pin down the two ranges for "Dev Team devops", the single range for "aaa", and the absence of spans for a blank keyword and for a name that does not match. One more case should call setData with a keyword and then with a list alone, and check that the name is plain again. A similar case should go through cleanData, refill the list and check the same.

@@ -10,6 +10,10 @@
 package com.lorlara.chat.view.activity.team.team_list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,12 @@
     private var teams: MutableList<SelectionTeam> = mutableListOf()
 
     /**
+     * The trimmed search keyword that is marked in the team names. It is empty when setData was
+     * called without a keyword and after cleanData, and then the names are shown plain.
+     */
+    private var keyword: String = ""
+
+    /**
      * Stays null until setItemClickListener is called, and until then taps do nothing.
      */
     private var clickListener: OnItemClickListener? = null
@@ -78,7 +88,7 @@
         } else if (holder is DataHolder) {
             val team = teams[position]
             team?.let {
-                holder.tvName.text = it.name
+                holder.tvName.text = highlightKeyword(it.name)
                 val teamId = it.id
                 // Records which team this holder currently shows, so the callback below can tell
                 // whether the holder still belongs to that team.
@@ -142,6 +152,34 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name comes
+     * back unchanged when there is no keyword or when the keyword does not occur in it.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        // An empty keyword would match at every index and never move the loop below forward
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     private fun setAvatar(
         avatar: String?,
         ivHead: ImageView
@@ -170,10 +208,20 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself and redraws every row, with the team names shown plain.
      */
     fun setData(teams: MutableList<SelectionTeam>) {
+        setData(teams, "")
+    }
+
+    /**
+     * Keeps the given list itself and redraws every row, with each occurrence of the keyword in a
+     * team name shown in bold. Whitespace around the keyword is ignored, and a blank keyword marks
+     * nothing. The list is not filtered here.
+     */
+    fun setData(teams: MutableList<SelectionTeam>, keyword: String) {
         this.teams = teams
+        this.keyword = keyword.trim()
         notifyDataSetChanged()
     }
 
@@ -183,6 +231,7 @@
      */
     fun cleanData() {
         getData().clear()
+        keyword = ""
         notifyDataSetChanged()
     }
 
